On the Learn screen only the first topic tile does anything. The grid lists ten topics in the same order as the lesson pages, but tapping any tile after the introduction is silently ignored. Users reasonably expect every tile to open the lessons. When it does, the lesson screen should also be told which topic was picked, so it can start at the matching page. Also, refilling the grid a second time should not append a duplicate set of tiles, because that would break the link between a tile's position and its topic.

Today the tap handling is a switch on the adapter position. Case 0 starts LessonActivity with a bare Intent. Cases 1, 2 and 3 and the default branch only break. The comment above it states this openly: taps on every other tile do nothing. The list holds ten titles, from the introduction to the Spanish kudlit, so nine of the ten tiles are dead. The empty cases for 1 to 3 look like placeholders from when there were four topics, matching the four-entry menuIcons array. They were never wired up once the list grew.

The comment on populateItems says the titles follow the same order as the pages in LessonActivity. That is the key fact. The adapter position of a tapped tile is already the index of the lesson page that belongs to it. So the fix does not need a per-position table. Each tap only has to start LessonActivity and carry that position along.

I will replace the switch with one call to a small method, openTopic. It checks the position, builds the Intent, puts the position in as an int extra and starts the activity. The extra needs a key that the lesson screen can read, so I add a public static final String constant for it on this activity. The constant lives here because this activity is the one that defines the meaning of the value: the tile's position in a list ordered like the lesson pages.

I considered keeping the switch and filling in cases 1 through 9, each starting LessonActivity with its own number. That would list the same three lines ten times. It would also silently go stale whenever a title is added to menuTitles. A single path that forwards the position stays correct for any number of titles, as long as the order rule in the populateItems comment holds.

The range check uses discussionItems.size(), not a fixed 10. RecyclerItemClickListener can report RecyclerView.NO_POSITION, which is -1, for a view that is not bound to a row. Today that falls into the default branch and does nothing. With the check, openTopic still returns without starting anything. A position at or past the end of the list is ignored in the same way. I check against the list, not menuTitles, because the list is what the adapter actually shows, and taps arrive in adapter positions.

That check is only meaningful if the list really matches the titles one to one. populateItems is public and only appends. If it ever runs a second time, the list grows to twenty TopicItems and the grid shows every topic twice. Tiles at positions 10 to 19 would then forward page numbers beyond the last lesson page, and the size check would let them through. So populateItems now clears discussionItems before adding. Calling it twice leaves ten tiles, each at its own page position.

Clearing is safe with the current call order in onCreate. The list and adapter are created first, then populateItems runs. The adapter holds the same list instance, so clearing and refilling it followed by notifyDataSetChanged redraws correctly. I leave the single shared icon alone. The comment explains that every item takes menuIcons[0], and that choice has nothing to do with the broken taps.

Two examples. A tap on the fourth tile, typo_text at position 3, today reaches case 3 and nothing happens. After the change, openTopic(3) sees that 3 is between 0 and the list size of 10 and starts LessonActivity with the extra set to 3. A tap on the introduction tile at position 0 today starts LessonActivity with no extras. After the change it starts the same activity, with the extra set to 0. A second call to populateItems today leaves twenty items. After the change it leaves ten.

LessonActivity probably does not read this extra yet, so that still has to be checked on the lesson side. Until it does, every tile will open the lessons at their first page. That is still a clear improvement over nine dead tiles. It also sends the intent in the form the lesson screen can pick up without any further change here. I keep the task wording to what this class can guarantee: every tile opens the lessons and names its topic.

Several comments become false with this change, so I mend them. The file header says the pager opens when the first tile is tapped; it will now say any tile, and name the extra. The populateItems doc says it adds items; it will say it replaces them, and explain why the clear matters for the position mapping. The comment inside onItemClick is rewritten to describe the new behaviour. I also add a short doc on the menuTitles field saying that a title's index is the page requested for it. That is the rule the whole mapping rests on, and someone reordering the titles should see it where the array is declared.

Callers are not harmed. The Robolectric test only builds the activity through setup(), which runs onCreate. That still creates the list and adapter, calls populateItems once and ends with ten tiles, exactly as today. The view-binding class only binds discussRecyclerView, which keeps its name and annotation. No existing field or method changes its name or signature. populateItems keeps its public signature, and the new constant is purely additive.

A test should pin down several things. After setup, calling populateItems again leaves the adapter with ten items. Calling openTopic(3) starts an Intent for LessonActivity whose int extra under the new key equals 3, which Robolectric's shadow of the application can report as the next started activity. Calling openTopic(-1) and openTopic(10) starts nothing. Finally, openTopic(0) still starts LessonActivity, so the one behaviour that worked before keeps working.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of lesson topics and opens the lesson pager when the first tile is
- * tapped. onCreate builds the empty list and its DiscussionAdapter, fills the list through
- * populateItems, then attaches the grid layout, the spacing decoration, the adapter and a touch
- * listener to the bound RecyclerView. populateItems needs the list and adapter to exist already,
- * so it must run after they are created.
+ * Shows a two-column grid of lesson topics and opens the lesson pager when any tile is tapped,
+ * telling it through EXTRA_TOPIC_POSITION which topic was chosen. onCreate builds the empty list
+ * and its DiscussionAdapter, fills the list through populateItems, then attaches the grid layout,
+ * the spacing decoration, the adapter and a touch listener to the bound RecyclerView.
+ * populateItems needs the list and adapter to exist already, so it must run after they are
+ * created.
  */
 package capstone.inc.jaseltan.bayengapp.bayeng.View.Discussion;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class DiscussionMainMenu extends AppCompatActivity {
+    /**
+     * Intent extra carrying the adapter position of the tapped tile. Because the titles are
+     * listed in the same order as the pages of LessonActivity, the value is also the index of
+     * the page that belongs to the chosen topic.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "extra_topic_position";
+
     @BindView(R.id.discussRecyclerView)
     RecyclerView discussRecyclerView;
     DiscussionAdapter adapter;
@@ -41,14 +49,22 @@
     int spanCount = 2; // 2 columns
     int spacing = 30;
     boolean includeEdge = false;
+    /**
+     * Tile titles in lesson page order; a title's index is the page LessonActivity is asked to
+     * open for it.
+     */
     String[] menuTitles;
 
     /**
-     * Adds one TopicItem per title and then tells the adapter to redraw. The titles follow the
-     * same order as the pages in LessonActivity. Every item gets the first entry of menuIcons
-     * whatever the title count, so the ten titles give ten tiles with the same icon.
+     * Replaces the list with one TopicItem per title and then tells the adapter to redraw. The
+     * titles follow the same order as the pages in LessonActivity, and a tile's position is
+     * handed to that activity as the page to show, so the list is cleared first: calling this
+     * again must not append a second run of tiles whose positions point past the last page.
+     * Every item gets the first entry of menuIcons whatever the title count, so the ten titles
+     * give ten tiles with the same icon.
      */
     public void populateItems(){
+        discussionItems.clear();
         menuTitles = new String[]{getString(R.string.introduction_baybayin), getString(R.string.history_origins),
                 getString(R.string.characteristics), getString(R.string.typo_text),
                 getString(R.string.volew_char), getString(R.string.consonants_text),
@@ -61,6 +77,21 @@
             discussionItems.add(item);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens LessonActivity for the tile at the given adapter position. The position is passed
+     * along as EXTRA_TOPIC_POSITION so the lesson can start at the matching page. Positions that
+     * do not belong to a tile, such as RecyclerView.NO_POSITION for a view that is not bound,
+     * are ignored.
+     */
+    void openTopic(int position) {
+        if (position < 0 || position >= discussionItems.size()) {
+            return;
+        }
+        Intent intent = new Intent(DiscussionMainMenu.this, LessonActivity.class);
+        intent.putExtra(EXTRA_TOPIC_POSITION, position);
+        startActivity(intent);
     }
 
     @Override
@@ -102,22 +133,9 @@
         discussRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only position 0, the introduction tile, starts LessonActivity; taps on every
-                // other tile do nothing.
-                switch(position)
-                {
-                    case 0:
-                        startActivity(new Intent(DiscussionMainMenu.this, LessonActivity.class));
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    default:
-                        break;
-                }
+                // Every tile starts LessonActivity and names its own topic; taps that do not
+                // land on a tile are dropped by openTopic.
+                openTopic(position);
             }
         }));
     }
